Deep-link parsing treats the path and query of a fragment as one run of text, so values get cut or mixed up. An id containing "=" or "&" loses its tail, a news link without a news id takes the name of an unrelated query parameter as its id, and a "/" in a portfolio, token or login value discards whatever precedes it. Ids should arrive whole, and syncToken, portfolio and pupil should count only after the "?". Route-like text inside a query should not choose a value-carrying destination. The payment link keeps its matching, and well-formed links must keep their results.

Every branch of getIntentFromLink that needs values passes the fragment, or for login the Uri query, to getParams. That function drops everything up to the first "/" and splits the rest at "/", "?", "&" and "=" alike. getParam then returns whatever follows the first occurrence of a key. Once the list is flat, nothing records whether an element was a path segment, a parameter name or a parameter value, and that loss is the root of all the symptoms.

The clearest symptom is the cut id. The comment on the attendance branch says that ID_REGEX admits "&" and "=", so the patterns accept ids that getParams then breaks apart. Take "/teacher/ab=/messages/done". It fits the teacher class pattern, but getParams produces teacher, ab, an empty string, messages and done, so teacherId becomes "ab". The link opens with an id that is not the one it contains, and nothing signals the loss. A download link ending in "=" suffers in the same way.

The second symptom is visible in the news branch. Its comment explains that without a news id, "syncToken" comes right after "news", and the code filters out exactly that one name. Any other parameter gets through. For "/home/O/news?from=push&syncToken=t" the list is home, O, news, from, push, syncToken, t, so the news id becomes "from". Adding more names to the filter would only move the problem to the next parameter somebody appends.

The drive branches already separate the text before the "?" from the text after it, which suggests the right direction. They still send the second half through getParams, though, and that drops everything up to the first "/". For "/teacher/7/drive/9?portfolio=a/b&syncToken=t" the second half shrinks to "b&syncToken=t". The portfolio value is not found, and the result is DriveDeepLink("7", null, "9", "t") instead of a PortfolioDeepLink. A portfolio parameter with no "=" fails the other way round, because the name that follows it is taken as its value.

I therefore split the fragment once, before the when, at its first "?". The part before it is the path and the part after it is the query, which is empty when there is no "?". getParams splits only the path, and only at "/". A new getQueryParam reads one named parameter from the query. The syncToken means the same thing in every branch, so it is read once next to the split, and the repeated lookups go away.

With that in place, "/teacher/ab=/messages/done" gives the segments teacher, ab=, messages, done, and teacherId is "ab=". The news example has the path segments home, O, news, so nothing follows "news" and the id is null, while syncToken is still "t". The drive example finds portfolio "a/b" and yields PortfolioDeepLink("7", null, "9", "t"). The name filter in the news branch is no longer needed, but the empty-string filter stays, because a trailing "/" still leaves an empty segment.

I considered putting capture groups around the ids and reading the values from the match. That would tie each value to its position, but it means rewriting every pattern and adding optional tails for the drive and news ids. The patterns decide which links are accepted, and I do not want to touch that while fixing how values are read. Keeping getParam for the path also leaves most lookups exactly as they are. The price is that an id spelled like a key, such as a teacher called "messages", can still confuse the path lookup, as it can today.

Route selection needs attention as well. The containsMatchIn branches search the whole fragment, so "/home/O/news" inside a parameter value is enough to select the news branch. If I changed only the value lookup, such a link would select news and then find neither id in its path. Those branches therefore search the path alone, so the text that selects the destination is the text that supplies its ids. The branches using matches still test the whole fragment, because the home pattern covers the syncToken and the attendance example includes its query.

The payment branch is the one containsMatchIn test I leave on the full fragment. It returns PaymentTimeoutDeepLink without reading any value, so the lookup problem does not reach it, and I see no reason to alter when it fires. The header comment has to mention that exception, since it describes what the patterns are tested against.

getQueryParam looks for the first piece that starts with the name and "=", and returns everything after that first "=". "syncToken=" therefore still gives an empty string, as it does now, and a name without "=" gives null instead of borrowing the next name. A value keeps its own "/" and "=". I let a second "?" separate parameters just as "&" does, because the current split accepts "?portfolio=root?syncToken=t", and a link assembled by appending another "?" should not stop working.

Login reads uri.query rather than the fragment, so it calls getQueryParam directly with that nullable string. For "tenant_id=1&school=a/b&lesson_id=3" the present code keeps only "b&lesson_id=3", so tenantId and school are both null and only lessonId is 3. The new lookup gives 1, a/b and 3. With no query at all, every value is null, as it is now, but without first turning null into the text "null".

One consequence is deliberate and should be understood before this lands. A link that attaches "&syncToken=t" to a path id with no "?" currently yields the token. Afterwards that text belongs to the id, because "&" is a legal id character and only "?" opens the query. In the same way, a "portfolio" segment in a drive path with no query no longer turns the link into a PortfolioDeepLink. The two readings of "&" cannot both hold, and the one that matches the accepted id characters is the safer choice. It is probably worth checking that no link producer relies on the other form.

The program calls LinkParseHelper.getIntentFromLink(uri) on Dispatchers.Default, and that call needs no change: the signature, the nullable result and the DeepLinkData types all stay. The constants benefit from a small regrouping, with names read from a query kept apart from the keys looked up in the path. The distinction now matters, and a key passed to the wrong lookup would silently yield null.

Tests should pin both sides. One well-formed link per branch, with and without a syncToken where the pattern allows it, should give the same object as before. Then come the cases above: an id ending in "=", news with an unrelated parameter, portfolio with a "/" and portfolio without "=", a doubled "?", and a login school containing "/". A parent learn-hub link whose query contains "/teacher/T/drive" should give a PromoDeepLink, since today the drive branch takes it first.

@@ -1,11 +1,13 @@
 /*
  * Turns an incoming deep-link Uri into one of the DeepLinkData types by testing its fragment
  * against an ordered list of patterns. The first branch that fits wins, so reordering branches
- * changes which type a fragment yields. Patterns tested with matches must cover the whole
- * fragment, while those tested with containsMatchIn only need to appear somewhere in it. Each
- * branch flattens the fragment (or, for login, the query) with getParams, then reads values with
- * getParam, which returns the segment right after a named key. A null Uri, a missing fragment or a
- * fragment that fits no pattern yields null.
+ * changes which type a fragment yields. The fragment is split once, at its first "?", into a path
+ * and a query. Patterns tested with matches must cover the whole fragment, while those tested with
+ * containsMatchIn only need to appear somewhere in the path (the payment pattern: somewhere in the
+ * fragment). Path values are read with getParam, which returns the segment right after a named key.
+ * Query values, syncToken among them, are read by name with getQueryParam; login reads them from
+ * the query of the Uri itself. A null Uri, a missing fragment or a fragment that fits no pattern
+ * yields null.
  */
 package com.renvirix.data.helpers
 
@@ -35,19 +37,22 @@
             // Only the fragment (the text after '#') is routed; without one the method falls
             // through to the final null.
             if (uri != null && fragment != null) {
+                // Path and query are kept apart, so a parameter name is never taken for an id and
+                // an id is never cut at a "&" or "=". Without a "?" the query is empty.
+                val path = fragment.substringBefore("?")
+                val query = fragment.substringAfter("?", "")
+                val params = getParams(path)
+                // Every type that carries a syncToken takes it from the query.
+                val syncToken = getQueryParam(query, SYNC_TOKEN_KEY)
+
                 return when {
 
                     // Whole-fragment match, so only "/home" with an optional syncToken lands here,
                     // and longer /home/... paths reach the conversation and news branches. E.g.
-                    // "/home?syncToken=abc" gives params [home, syncToken, abc] and token "abc".
-                    Regex(HOME_REGEX).matches(fragment) -> {
-                        val params = getParams(uri.fragment)
-                        val syncToken = getParam(params, SYNC_TOKEN_KEY)
-                        DefaultDeepLink(syncToken)
-                    }
+                    // "/home?syncToken=abc" gives the query "syncToken=abc" and token "abc".
+                    Regex(HOME_REGEX).matches(fragment) -> DefaultDeepLink(syncToken)
 
                     Regex(TEACHER_CLASS_REGEX).matches(fragment) -> {
-                        val params = getParams(uri.fragment)
                         val teacherId = getParam(params, TEACHER_KEY)
                         // The segment after "messages" is the list name; e.g.
                         // "/teacher/T/messages/done" gives [teacher, T, messages, done], so "done"
@@ -62,14 +67,12 @@
                             "done" -> MessagesFilter.DONE
                             else ->  MessagesFilter.TO_DO
                         }
-                        val syncToken = getParam(params, SYNC_TOKEN_KEY)
 
                         ClassDeepLink(syncToken, classId = teacherId, parentId = null, type = messageFilter)
                     }
                     // E.g. "/parent/P/class/C/messages/appointments" yields parentId P, classId C
                     // and filter EVENTS.
                     Regex(PARENT_CLASS_REGEX).matches(fragment) -> {
-                        val params = getParams(uri.fragment)
                         val parentsId = getParam(params, PARENT_KEY)
                         val classId = getParam(params, CLASS_KEY)
                         val messagesInfo = getParam(params, MESSAGE_TYPE_ARG)
@@ -80,32 +83,23 @@
                             "done" -> MessagesFilter.DONE
                             else ->  MessagesFilter.TO_DO
                         }
-                        val syncToken = getParam(params, SYNC_TOKEN_KEY)
 
                         ClassDeepLink(syncToken, classId = classId, parentId = parentsId, type = messageFilter)
                     }
-                    // E.g. "/download-link/abc" gives DownloadDeepLink("abc").
+                    // E.g. "/download-link/abc=" gives DownloadDeepLink("abc="), "=" included.
                     Regex(DOWNLOAD_REGEX).matches(fragment) -> {
-                        val params = getParams(uri.fragment)
                         val downLoadedUrl = getParam(params, DOWNLOAD_LINK_KEY)
 
                         DownloadDeepLink(downLoadedUrl)
                     }
 
-                    // Prefix match, so extra segments or a query after "/drive" still land here.
-                    // The fragment is split at its first "?": path ids come from the part before
-                    // it, and the portfolio and syncToken values from the part after it.
-                    Regex(TEACHER_DRIVE_REGEX).containsMatchIn(fragment) -> {
-                        val paramsBeforeToken = getParams(uri.fragment?.substringBefore("?"))
-                        val portfolioId = getParam(paramsBeforeToken, TEACHER_KEY)
-                        val driveId = getParam(paramsBeforeToken, DRIVE_KEY)
-
-                        // Without a "?", substringAfter returns the whole fragment, so both
-                        // lookups read the same list. The query part has no "/", so getParams
-                        // keeps it whole.
-                        val paramsAfterToken = getParams(uri.fragment?.substringAfter("?"))
-                        val rootFolderId = getParam(paramsAfterToken, PORTFOLIO_KEY)
-                        val syncToken = getParam(paramsAfterToken, SYNC_TOKEN_KEY)
+                    // The pattern only has to appear in the path, so extra segments after "/drive"
+                    // still land here. The ids come from the path, and the portfolio and syncToken
+                    // values from the query.
+                    Regex(TEACHER_DRIVE_REGEX).containsMatchIn(path) -> {
+                        val portfolioId = getParam(params, TEACHER_KEY)
+                        val driveId = getParam(params, DRIVE_KEY)
+                        val rootFolderId = getQueryParam(query, PORTFOLIO_KEY)
 
                         // The portfolio value only picks the type and is not passed on. E.g.
                         // "/teacher/7/drive/9?portfolio=root&syncToken=t" gives
@@ -119,15 +113,11 @@
                     }
                     // Same split as the teacher drive branch, with the class and parent ids taken
                     // from the path.
-                    Regex(PARENT_DRIVE_REGEX).containsMatchIn(fragment) -> {
-                        val params = getParams(uri.fragment?.substringBefore("?"))
+                    Regex(PARENT_DRIVE_REGEX).containsMatchIn(path) -> {
                         val classId = getParam(params, CLASS_KEY)
                         val parentId = getParam(params, PARENT_KEY)
                         val driveId = getParam(params, DRIVE_KEY)
-
-                        val paramsAfterToken = getParams(uri.fragment?.substringAfter("?"))
-                        val rootFolderId = getParam(paramsAfterToken, PORTFOLIO_KEY)
-                        val syncToken = getParam(paramsAfterToken, SYNC_TOKEN_KEY)
+                        val rootFolderId = getQueryParam(query, PORTFOLIO_KEY)
 
                         if (rootFolderId.isNullOrBlank()) {
                             DriveDeepLink(classId, parentId, driveId, syncToken)
@@ -138,23 +128,19 @@
                     // Checked before news, since both start with "/home/<id>/". E.g.
                     // "/home/O/conversations/C/messages" gives organization O (the value after
                     // "home") and conversation C.
-                    Regex(CONVERSATION_REGEX).containsMatchIn(fragment) -> {
-                        val params = getParams(uri.fragment)
+                    Regex(CONVERSATION_REGEX).containsMatchIn(path) -> {
                         val organization = getParam(params, ORGANIZATION_KEY)
                         val conversation = getParam(params, CONVERSATION_KEY)
-                        val syncToken = getParam(params, SYNC_TOKEN_KEY)
 
                         ConversationDeepLink(organization, conversation, syncToken)
                     }
 
-                    Regex(NEWS_REGEX).containsMatchIn(fragment) -> {
-                        val params = getParams(uri.fragment)
+                    Regex(NEWS_REGEX).containsMatchIn(path) -> {
                         val organization = getParam(params, ORGANIZATION_KEY)
-                        // With no news id, "/home/O/news?syncToken=t" puts "syncToken" right after
-                        // "news", and a trailing "/" leaves an empty segment; both cases become
-                        // null here.
-                        val news = getParam(params, NEWS_KEY)?.takeIf { it.isNotEmpty() && it != SYNC_TOKEN_KEY }
-                        val syncToken = getParam(params, SYNC_TOKEN_KEY)
+                        // The news id is optional. In "/home/O/news?syncToken=t" no segment follows
+                        // "news", so the lookup gives null; a trailing "/" leaves an empty segment,
+                        // which becomes null here.
+                        val news = getParam(params, NEWS_KEY)?.takeIf { it.isNotEmpty() }
 
                         NewsDeepLink(organization, news, syncToken)
                     }
@@ -163,29 +149,23 @@
                     // "/teacher/T/attendance?pupil=P&syncToken=abc" still fits and yields teacher
                     // T, pupil P and token abc.
                     Regex(ATTENDANCE_REGEX).matches(fragment) -> {
-                        val params = getParams(uri.fragment)
                         val teacher = getParam(params, TEACHER_KEY)
-                        val pupil = getParam(params, PUPIL_KEY)
-                        val syncToken = getParam(params, SYNC_TOKEN_KEY)
+                        val pupil = getQueryParam(query, PUPIL_KEY)
 
                         AttendanceDeepLink(teacher, pupil, syncToken)
                     }
 
-                    Regex(TEACHER_MESSAGES_REGEX).containsMatchIn(fragment)-> {
-                        val params = getParams(uri.fragment)
+                    Regex(TEACHER_MESSAGES_REGEX).containsMatchIn(path) -> {
                         val teacherId = getParam(params, TEACHER_KEY)
                         val todoId = getParam(params, TODO_KEY)
-                        val syncToken = getParam(params, SYNC_TOKEN_KEY)
 
                         MessagesDeepLink(todoId, teacherId, null, syncToken)
                     }
 
-                    Regex(PARENT_MESSAGES_REGEX).containsMatchIn(fragment) -> {
-                        val params = getParams(uri.fragment)
+                    Regex(PARENT_MESSAGES_REGEX).containsMatchIn(path) -> {
                         val classId = getParam(params, CLASS_KEY)
                         val parentId = getParam(params, PARENT_KEY)
                         val todoId = getParam(params, TODO_KEY)
-                        val syncToken = getParam(params, SYNC_TOKEN_KEY)
 
                         MessagesDeepLink(todoId, classId, parentId, syncToken)
                     }
@@ -194,31 +174,26 @@
                     Regex(PAYMENT_EXPIRED_REGEX).containsMatchIn(fragment) -> PaymentTimeoutDeepLink
 
                     // Only the teacher id and syncToken are read; the parent slot stays null.
-                    Regex(PROMO_REGEX_TEACHER).containsMatchIn(fragment) -> {
-                        val params = getParams(uri.fragment)
+                    Regex(PROMO_REGEX_TEACHER).containsMatchIn(path) -> {
                         val teacherId = getParam(params, TEACHER_KEY)
-                        val syncToken = getParam(params, SYNC_TOKEN_KEY)
 
                         PromoDeepLink(teacherId, null, syncToken)
                     }
 
-                    Regex(PROMO_REGEX_PARENT).containsMatchIn(fragment) -> {
-                        val params = getParams(uri.fragment)
+                    Regex(PROMO_REGEX_PARENT).containsMatchIn(path) -> {
                         val classId = getParam(params, CLASS_KEY)
                         val parentId = getParam(params, PARENT_KEY)
-                        val syncToken = getParam(params, SYNC_TOKEN_KEY)
 
                         PromoDeepLink(classId, parentId, syncToken)
                     }
 
                     // Exact string comparison, and the values come from the Uri query, not the
-                    // fragment. E.g. query "tenant_id=1&school=s&lesson_id=3" has no "/", so
-                    // getParams keeps it whole and yields 1, s and 3.
+                    // fragment. E.g. query "tenant_id=1&school=a/b&lesson_id=3" yields 1, a/b
+                    // and 3.
                     fragment == LOGIN_EQUATION -> {
-                        val params = getParams(uri.query)
-                        val tenantId = getParam(params, TENANT_ID_KEY)
-                        val school = getParam(params, SCHOOL_KEY)
-                        val lessonId = getParam(params, LESSON_ID_KEY)
+                        val tenantId = getQueryParam(uri.query, TENANT_ID_KEY)
+                        val school = getQueryParam(uri.query, SCHOOL_KEY)
+                        val lessonId = getQueryParam(uri.query, LESSON_ID_KEY)
 
                         LoginDeepLink(tenantId, school, lessonId)
                     }
@@ -231,12 +206,26 @@
             return null
         }
 
-        // Splits everything after the first "/" into a flat list where each key is followed by its value
-        private fun getParams(str: String?): List<String> {
-            // A null input becomes the text "null", which gives a one-item list in which none of
-            // the keys are found. Text with no "/" is kept whole.
-            val data = str.toString().substringAfter("/")
-            return data.split("/", "?", "&", "=")
+        // Splits the path after its first "/" into segments, e.g. "/home/O/news" into
+        // [home, O, news]. Only "/" separates segments, so an id such as "a&b=" stays whole.
+        private fun getParams(path: String): List<String> {
+            return path.substringAfter("/").split("/")
+        }
+
+        /**
+         * Returns the value of the first query parameter with the given name. The value is all the
+         * text after the first "=", so it may hold "/" or "=" itself, and "name=" gives an empty
+         * string. It returns null when the query is null, or when the name is missing or has no
+         * "=" after it.
+         */
+        private fun getQueryParam(query: String?, name: String): String? {
+            val prefix = "$name="
+            // A second "?" separates parameters just as "&" does, so "portfolio=root?syncToken=t"
+            // still gives both values.
+            return query
+                ?.split("&", "?")
+                ?.firstOrNull { it.startsWith(prefix) }
+                ?.substringAfter("=")
         }
 
         /**
@@ -309,16 +298,18 @@
  */
 private const val ORGANIZATION_KEY = "home"
 private const val CONVERSATION_KEY = "conversations"
-private const val SYNC_TOKEN_KEY = "syncToken"
 private const val TEACHER_KEY = "teacher"
 private const val CLASS_KEY = "class"
 private const val PARENT_KEY = "parent"
 private const val TODO_KEY = "todo"
-private const val PORTFOLIO_KEY = "portfolio"
 private const val DRIVE_KEY = "drive"
 private const val DOWNLOAD_LINK_KEY = "download-link"
+private const val NEWS_KEY = "news"
+
+// Names of query parameters, read with getQueryParam and never looked up in the path.
+private const val SYNC_TOKEN_KEY = "syncToken"
+private const val PORTFOLIO_KEY = "portfolio"
 private const val PUPIL_KEY = "pupil"
-private const val NEWS_KEY = "news"
 private const val TENANT_ID_KEY = "tenant_id"
 private const val SCHOOL_KEY = "school"
 private const val LESSON_ID_KEY = "lesson_id"
